On the dashboard, one back press while the home fragment is visible closes the whole screen at once, so a stray tap throws the user out of the app's main view. Back should leave only when it is pressed a second time within two seconds. The first press should show a short hint saying so. Closing an open drawer and going back from other fragments should stay as they are.

onBackPressed has three outcomes today. An open drawer is closed; if the fragment tagged "home_fragment" is missing or not visible, the default back path runs; otherwise the activity calls finish() immediately. That last branch is the problem. It is where the user lands after backing out of everything else, so one press too many while closing the drawer or returning from another fragment ends the dashboard without warning.

I want to confirm the exit only in that last branch. A confirmation dialog would also work, but it puts a blocking step in front of something people do on purpose all the time. A second press within a short window is lighter and leaves the decision on the same key. Popping the back stack is no alternative either: the home fragment is itself added to the back stack, so the default path would probably reveal an empty content frame. finish() therefore stays the way out.

The state is a single moment, exitArmedUntil, which starts at 0. Every back press first compares the current time with it and then clears it, whatever branch follows. This matters for the drawer: if the user presses back once, opens the drawer and presses back to close it, that press uses up the pending exit, and the next press on the home fragment asks again. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could otherwise stretch or cut the window.

Take a first press on the visible home fragment at 100000 ms and a second at 101200 ms. Under the present lines the first press already finishes the activity. Under the new ones the first press sets the limit to 102000 and shows the hint, and the second finds 101200 below 102000, cancels the hint and finishes. If the second press comes at 102500 instead, it counts as a new first press, shows the hint again and moves the limit to 104500. A press at exactly 102000 also asks again, since the comparison is strict. I keep a reference to the toast so it does not linger on screen telling the user to press back after the activity has gone. That reference is always set when an exit is armed, because both are assigned in the same branch.

The hint wording sits in the code as plain text; moving it to a string resource is a sensible follow-up if the app is translated. The comment beside addToBackStack says that back finishes the activity while the fragment is visible, so it has to mention the second press. The splash screen starts this activity with a plain intent, and nothing changes there. Tests should pin down one press keeping the activity alive, two quick presses finishing it, two slow presses not finishing it, and a drawer-closing press in between resetting the wait.

@@ -13,10 +13,12 @@
 import app.access.ThemeHelper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -252,8 +254,29 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a first back press on the home fragment waits for a second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed-realtime moment before which another back press leaves the dashboard. 0 means that
+     * no exit is pending.
+     */
+    private long exitArmedUntil = 0L;
+
+    /**
+     * The hint shown by the first press, kept so that leaving can take it off the screen.
+     */
+    private Toast exitHint;
+
     @Override
     public void onBackPressed() {
+        // Every back press uses up a pending exit, so one that closes the drawer in between
+        // makes the home fragment ask again.
+        long now = SystemClock.elapsedRealtime();
+        boolean exitArmed = now < exitArmedUntil;
+        exitArmedUntil = 0L;
         // An open drawer is closed first, and the screen stays as it is.
         if (this.getDrawer().isDrawerOpen(Gravity.START)) {
             this.getDrawer().closeDrawer(Gravity.START);
@@ -262,12 +285,17 @@
             // null and back takes the default path.
             FragmentManager activeFragment = this.getActiveFragment();
             Fragment active = activeFragment != null ? activeFragment.findFragmentByTag("home_fragment") : null;
-            // When the home fragment is visible, the activity finishes outright instead of
-            // taking the default back path.
+            // When the home fragment is visible, a first press only shows a hint, and a second
+            // one in time finishes the activity instead of taking the default back path.
             if (active == null || !active.isVisible()) {
                 super.onBackPressed();
+            } else if (exitArmed) {
+                exitHint.cancel();
+                this.finish();
             } else {
-                this.finish();
+                exitArmedUntil = now + EXIT_CONFIRM_WINDOW_MS;
+                exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHint.show();
             }
         }
     }
@@ -383,7 +411,7 @@
 
         if (ft != null) {
             // Added to the back stack without a name. While this fragment is visible,
-            // onBackPressed finishes the activity instead of popping it.
+            // onBackPressed finishes the activity on a second press instead of popping it.
             ft.addToBackStack((String)null);
         }
 
